Pressing the right button of the two-button dialog should always close the dialog the button sits in, but today that depends on what the listener does. If a callback opens a follow-up dialog through the same helper, the new dialog can be closed while the old one stays on screen. If a callback throws, nothing is closed at all. Make the pressed dialog close in both cases. The callbacks must still run first, in the same order and with the same id, and an exception from the listener must still reach the caller.

The click handler calls `onButtonClick` and then `onRightButtonClick` on the listener, if there is one, and only after that evaluates `dialog.myDialog.dismiss()`. Closing therefore relies on two assumptions: that `myDialog` still refers to the dialog the user pressed once the callbacks return, and that the callbacks return at all. Neither is guaranteed, because the listener is arbitrary calling code. The comment above the dismiss call even admits the second gap: a throwing listener leaves the dialog open.

The first gap is quieter. `myDialog` is a field on a `DialogHelper2`, and it is read late. A confirm button that leads to another question is an ordinary flow, and a caller will probably reuse the helper it already has, which probably assigns the new dialog to the same field. I still have to check how the helper assigns it, but this handler should not depend on the answer. The dialog to close is settled at the moment of the click, so that is when the field should be read.

Take a helper whose `myDialog` is A when the button is pressed, and a listener whose `onRightButtonClick` makes the helper show B, so that `myDialog` becomes B. Under the present lines the dismiss goes to B: the follow-up vanishes as soon as it opens and A stays up with its button still active. With the reference taken before the callbacks, the dismiss goes to A and B stays on screen. A callback that sets the field to null is covered too: today that ends in a `NullPointerException` at the dismiss, whereas the saved reference still closes A.

Now take a listener whose `onButtonClick` throws an `IllegalStateException`. Today control jumps past both `onRightButtonClick` and the dismiss, so A remains open. With the dismiss in a `finally`, A closes and the same exception carries on outwards. `onRightButtonClick` is still skipped in that case, and I keep it so: calling it after its predecessor failed would be a new behaviour that nobody asks for. I don't catch the exception either, since swallowing it would hide a fault in the calling code.

The shortest alternative is to dismiss first and notify afterwards, which would settle both cases in one move. I reject it because it reverses an order that listeners may rely on: a callback can today read something from the dialog while it is still showing, and any dismiss handling runs after the callbacks. Saving the reference and closing in a `finally` keeps that order.

For the local variable I use `DialogInterface`, which declares `dismiss()` and is implemented by Android's `Dialog` and its subclasses. The handler needs nothing more than that, and it avoids tying this class to one concrete dialog type. It does assume that `myDialog` is an Android dialog, which is very probably so and which the compiler will confirm. A listener that closes the dialog itself remains harmless, since dismissing a `Dialog` that is already dismissed does nothing.

Placement matters for the aspects. The field read goes inside the existing inner `try`, not ahead of it, so that a failure there still passes through the surrounding `finally` blocks that hand over the join point. The dismiss also stays ahead of them, as it is now. Since this brings a third level of `try`, I move the two callback calls and their null check into a small private method so the body of `onClick` stays readable. One limit remains: if the dismiss itself throws while a listener exception is in flight, the later exception replaces the earlier one. I accept that for a plain dismiss call.

Tests should pin four things: with a listener that swaps `myDialog`, the first dialog is dismissed and the second is not; with a throwing `onButtonClick`, the dialog is dismissed and the same exception comes out; in the normal case both callbacks get the right-button id in order before the dismiss; and with a null listener the dialog simply closes. The class comment and the one beside the dismiss both describe the old behaviour, so they have to change as well.

@@ -1,11 +1,13 @@
 /*
  * Right-button counterpart for the one-title, one-description, two-button dialog: it tells the
- * DialogListener, if one was given, which button was pressed and then closes the dialog through
- * DialogHelper2.myDialog. An AspectJ join point built for each click is passed from nested finally
- * blocks to ClickTraceAspect first and ClickTrackAspect second.
+ * DialogListener, if one was given, which button was pressed and then closes the dialog that
+ * DialogHelper2.myDialog held when the click arrived, even if a listener call throws. An AspectJ
+ * join point built for each click is passed from nested finally blocks to ClickTraceAspect first
+ * and ClickTrackAspect second.
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import org.aspectj.lang.JoinPoint;
@@ -42,16 +44,19 @@
         {
             try
             {
-                if (listener != null)
+                // Read before the callbacks: a listener may open another dialog through the same
+                // helper, and the one to close is the one whose button was pressed.
+                DialogInterface pressedDialog = dialog.myDialog;
+                try
                 {
-                    // Both calls carry the fixed right-button id; onButtonClick comes first, then
-                    // onRightButtonClick.
-                    listener.onButtonClick(R.id.onetitle_onedesc_twobutton_style1_rightbutton);
-                    listener.onRightButtonClick(R.id.onetitle_onedesc_twobutton_style1_rightbutton);
+                    notifyListener();
                 }
-                // Runs after the callbacks, so if a listener throws the dialog stays open, though
-                // the aspects still run.
-                dialog.myDialog.dismiss();
+                finally
+                {
+                    // Runs after the callbacks, and also when one of them throws; the exception
+                    // still goes on to the caller.
+                    pressedDialog.dismiss();
+                }
             }
             finally
             {
@@ -64,4 +69,15 @@
             ClickTrackAspect.onClickAspect(makeJoinPoint);
         }
     }
+
+    private void notifyListener()
+    {
+        if (listener != null)
+        {
+            // Both calls carry the fixed right-button id; onButtonClick comes first, then
+            // onRightButtonClick.
+            listener.onButtonClick(R.id.onetitle_onedesc_twobutton_style1_rightbutton);
+            listener.onRightButtonClick(R.id.onetitle_onedesc_twobutton_style1_rightbutton);
+        }
+    }
 }
